Shuffling the sample in graph2dechantillon1D does not give a fair random order. The index draw in melanger never picks the slot it is currently filling, so it only produces orderings in which every value moves. Orderings that leave even one value where it was never occur, and the sample is not uniformly shuffled. melanger also reads from its own second copy of the measured values instead of the list that setCourbe loads, so the two must be kept identical by hand. Shuffling should give every ordering of exactly the loaded values with equal chance.

melanger is meant to reorder the sample at random. It fills t with the indices 0 to NBPTS-1, then walks i down from NBPTS-1 to 0. At each step it picks a position k in the pool, copies t[k] into v[i], and moves t[i] into slot k. Finally it writes courbe[i] = valmes[v[i]] for every i. That pool-and-swap structure is sound. It is the usual way to draw a permutation without repeats, and the existing comment correctly notes that each index is used exactly once.

The flaw is the range of k. It is computed as (int)(Math.random() * (double) i). Math.random() lies in [0, 1), so k lies in [0, i-1] whenever i is at least 1, and the comment says as much. At step i the pool holds i+1 candidates in t[0..i], but the candidate sitting in t[i] can never be chosen. This variant only produces permutations made of a single cycle. No index can ever end up in its own slot, and the overall distribution is far from uniform. For three points, the six possible orderings shrink to the two cyclic ones, [1,2,0] and [2,0,1]. The identity and the three single swaps never come out.

This matters for what the program shows. Shuffling the measured sample and looking at its first values should behave like a fresh random draw from the list. A shuffle that never leaves a value in place and can reach only cyclic orders is a biased draw, even if no single picture makes that obvious.

The fix for the bias is to let k range over the whole remaining pool, [0, i]. I compute it as (int)(Math.random() * (double)(i + 1)). Because Math.random() stays strictly below 1, the product stays below i+1 and the floor is at most i, so k never runs past the pool. When i is 0 the factor is 1 and k is 0, as before. Each step then chooses uniformly among i+1 live candidates, and every ordering of NBPTS indices has the same chance.

I thought about replacing the loop with a different shuffle, for example swapping elements of courbe directly. The existing t/v bookkeeping is correct apart from the bound, though, and keeping it changes the behaviour in exactly one place, which keeps the correction easy to check.

The second weakness sits in the same method. melanger declares its own local valmes array, a full literal copy of the measured values, and draws the shuffled values from it. tirage declares another identical literal and assigns it to courbe. NBPTS comes from the length of the tirage copy through setCourbe, while melanger indexes its own copy with indices below NBPTS. The two lists agree today only because someone typed them twice. Any correction to one value, or one value added or dropped in one copy, would silently make the shuffle draw from a different sample than the one loaded. With a shorter copy in melanger it would fail with an index error. A shuffle that is supposed to permute the loaded sample should take its values from the same source that setCourbe loads.

So I move the measured list into a single static final array on the class and have both methods use it. There is a subtlety here. tirage currently sets courbe to the literal array itself, and melanger writes into courbe in place. If tirage simply pointed courbe at the shared constant, the first shuffle would scramble the reference list, and later shuffles would permute already-permuted data from a corrupted source. tirage therefore hands courbe a clone of the constant. melanger reads from the constant and writes into courbe, so the reference order survives any number of shuffles.

I also considered letting melanger permute the current contents of courbe instead of the reference list. That would change what repeated shuffles mean, and it would break in a different way whenever affichageTableau has replaced courbe with another array. Drawing from the fixed list keeps the documented behaviour that each call gives a fresh permutation of the original data.

For callers nothing else shifts. setCourbe still receives an array with the same values in the same order, so NBPTS and XM come out as before, and canvas.courbe shows the same numbers in the text area. tirage still sets courbe and returns it. The only difference is that the array is now a private copy rather than a fresh literal, which makes no observable difference. melanger still fills courbe in place, and the caller that invokes it and then displays canvas.courbe keeps working. Before setCourbe has run, NBPTS is 0 and every loop in melanger is empty, exactly as now.

Here is a worked example under the old bound with NBPTS = 3, where each draw happens to give k = 0. At i = 2, v[2] = 0 and t becomes [2,1]. At i = 1, v[1] = 2 and t becomes [1]. At i = 0, v[0] = 1, giving v = [1,2,0]. Under the new bound the same draws give the same result, because k = 0 is still allowed. The difference shows when the draws land on the top of the pool. Under the new bound, k = 2, then 1, then 0 yields v[2] = 2, v[1] = 1 and v[0] = 0. That is the identity, which the old bound could never produce because its k at i = 2 was at most 1.

The comments need adjusting to stay true. The one above the k computation must give the new range and can keep the [1,2,0] example, extended with the identity case. The comment in the fill loop must say that values come from the shared reference list rather than from a list inside the method. The comment in tirage about courbe aliasing the array, and melanger overwriting it, is no longer accurate and has to describe the copy. The class header should state that the shuffle is a uniform permutation of the measured values.

A test should pin down three things. First, after setCourbe and then melanger, courbe sorted equals the reference list sorted, so the shuffle neither loses nor duplicates values. Second, repeated calls keep drawing from the unmodified list, so two consecutive shuffles are each permutations of the same multiset. Third, a statistical check on a small case, such as NBPTS = 3 driven through the same index logic, should show all six orderings appearing, including ones where some index maps to itself. That last property is exactly what the old bound made impossible.

I leave paint, the axes and the cursor handling alone. They read courbe and NBPTS as before, and nothing in this correction changes how or when those values are set.

@@ -3,9 +3,10 @@
  * and the value on the y axis, plus one vertical cursor line; only points whose index is below the
  * cursor are drawn. On the first paint it sizes the margins from the canvas, places cursor 1 at
  * 150 and loads the fixed values through setCourbe, which also sets NBPTS and XM; later paints
- * reuse that state. melanger reorders courbe in place with a random permutation, and
- * affichageTableau formats values as text. Both work on the shared courbe array, and
- * affichageTableau replaces it with the array it is given, so the next paint draws that array.
+ * reuse that state. melanger refills courbe in place with a uniformly random permutation of the
+ * measured values, and affichageTableau formats values as text. Both work on the shared courbe
+ * array, and affichageTableau replaces it with the array it is given, so the next paint draws that
+ * array.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -60,6 +61,39 @@
   // stockage des courbes
   double[] courbe = new double[NBPTS];
   double[] partie = new double[NBPTS];
+  
+  // valeurs mesurees dans leur ordre d'origine, source unique pour tirage et melanger;
+  // jamais modifiees, courbe en recoit une copie
+  static final double[] VALMES = { 56.68, 76.95, 70.13, 74.81, 101.62, 47.94, 46.20,
+      89.05, 35.22, 51.94, 53.14, 36.12, 96.23, 111.38, 71.00, 76.91,
+      41.16, 68.36, 77.11, 64.32, 52.23, 42.86, 69.69, 70.46, 84.21,
+      93.16, 108.81, 63.91, 84.22, 58.30, 18.24, 36.69, 44.88, 56.32,
+      79.81, 71.92, 91.57, 123.64, 122.38, 120.23, 119.36, 44.60,
+      79.84, 62.47, 79.23, 57.35, 63.78, 115.23, 71.19, 84.02, 30.80,
+      43.70, 59.89, 32.68, 70.78, 81.48, 88.56, 85.75, 103.40,
+      111.20, 124.86, 121.40, 102.14, 115.26, 126.42, 69.34, 96.49,
+      132.12, 22.54, 21.87, 38.33, 64.61, 63.25, 49.32, 42.29, 27.16,
+      41.46, 48.43, 50.16, 25.50, 31.86, 41.47, 62.07, 66.42, 66.69,
+      62.87, 89.87, 71.71, 40.97, 91.45, 82.34, 75.32, 82.64, 91.42,
+      71.78, 74.60, 84.22, 91.29, 97.68, 110.22, 107.30, 96.22,
+      104.16, 35.43, 42.06, 94.76, 53.24, 32.77, 25.51, 65.81, 64.73,
+      57.85, 61.34, 65.80, 64.85, 55.72, 30.66, 68.02, 59.46, 51.36,
+      47.37, 60.48, 69.42, 80.27, 81.21, 65.56, 74.06, 27.55, 50.61,
+      46.69, 47.68, 71.63, 74.08, 93.82, 102.91, 39.74, 51.28, 51.79,
+      49.46, 57.53, 37.20, 56.37, 55.75, 60.31, 74.60, 63.73, 65.54,
+      51.56, 61.59, 73.13, 95.50, 92.84, 102.35, 119.32, 58.34,
+      67.97, 80.19, 88.75, 93.36, 50.28, 66.95, 72.72, 72.08, 70.05,
+      89.27, 84.49, 94.26, 43.24, 12.17, 14.64, 15.36, 39.67, 73.13,
+      71.48, 72.34, 29.80, 39.77, 29.46, 38.39, 52.74, 39.47, 33.92,
+      70.85, 26.60, 49.27, 67.03, 35.84, 57.00, 39.87, 36.03, 46.24,
+      69.68, 35.06, 42.74, 12.04, 32.32, 58.41, 37.17, 77.13, 47.31,
+      77.37, 37.14, 67.07, 75.15, 50.23, 59.83, 84.70, 32.72, 37.78,
+      44.23, 56.60, 62.59, 94.40, 67.23, 73.81, 63.10, 76.53, 62.50,
+      31.91, 63.22, 15.43, 30.61, 31.39, 12.82, 27.81, 47.48, 56.47,
+      78.97, 50.92, 133.38, 62.24, 79.10, 82.10, 129.81, 113.99,
+      129.21, 66.88, 76.10, 60.42, 67.38, 69.65, 89.29, 91.18,
+      111.22, 111.31, 86.93, 118.84, 140.51, 132.60, 88.89, 104.43,
+      108.85, 67.47, 85.92, 101.31, 170.65, 188.60, 112.71 };
   
   graph2dechantillon1D(echantillon1D containedBy)
     { 
@@ -209,40 +243,9 @@
     double[] tirage() //Fonction qui renvoie les valeurs mesurees dans leur ordre d'origine
     {
 		
-		double valmes[] = { 56.68, 76.95, 70.13, 74.81, 101.62, 47.94, 46.20,
-				89.05, 35.22, 51.94, 53.14, 36.12, 96.23, 111.38, 71.00, 76.91,
-				41.16, 68.36, 77.11, 64.32, 52.23, 42.86, 69.69, 70.46, 84.21,
-				93.16, 108.81, 63.91, 84.22, 58.30, 18.24, 36.69, 44.88, 56.32,
-				79.81, 71.92, 91.57, 123.64, 122.38, 120.23, 119.36, 44.60,
-				79.84, 62.47, 79.23, 57.35, 63.78, 115.23, 71.19, 84.02, 30.80,
-				43.70, 59.89, 32.68, 70.78, 81.48, 88.56, 85.75, 103.40,
-				111.20, 124.86, 121.40, 102.14, 115.26, 126.42, 69.34, 96.49,
-				132.12, 22.54, 21.87, 38.33, 64.61, 63.25, 49.32, 42.29, 27.16,
-				41.46, 48.43, 50.16, 25.50, 31.86, 41.47, 62.07, 66.42, 66.69,
-				62.87, 89.87, 71.71, 40.97, 91.45, 82.34, 75.32, 82.64, 91.42,
-				71.78, 74.60, 84.22, 91.29, 97.68, 110.22, 107.30, 96.22,
-				104.16, 35.43, 42.06, 94.76, 53.24, 32.77, 25.51, 65.81, 64.73,
-				57.85, 61.34, 65.80, 64.85, 55.72, 30.66, 68.02, 59.46, 51.36,
-				47.37, 60.48, 69.42, 80.27, 81.21, 65.56, 74.06, 27.55, 50.61,
-				46.69, 47.68, 71.63, 74.08, 93.82, 102.91, 39.74, 51.28, 51.79,
-				49.46, 57.53, 37.20, 56.37, 55.75, 60.31, 74.60, 63.73, 65.54,
-				51.56, 61.59, 73.13, 95.50, 92.84, 102.35, 119.32, 58.34,
-				67.97, 80.19, 88.75, 93.36, 50.28, 66.95, 72.72, 72.08, 70.05,
-				89.27, 84.49, 94.26, 43.24, 12.17, 14.64, 15.36, 39.67, 73.13,
-				71.48, 72.34, 29.80, 39.77, 29.46, 38.39, 52.74, 39.47, 33.92,
-				70.85, 26.60, 49.27, 67.03, 35.84, 57.00, 39.87, 36.03, 46.24,
-				69.68, 35.06, 42.74, 12.04, 32.32, 58.41, 37.17, 77.13, 47.31,
-				77.37, 37.14, 67.07, 75.15, 50.23, 59.83, 84.70, 32.72, 37.78,
-				44.23, 56.60, 62.59, 94.40, 67.23, 73.81, 63.10, 76.53, 62.50,
-				31.91, 63.22, 15.43, 30.61, 31.39, 12.82, 27.81, 47.48, 56.47,
-				78.97, 50.92, 133.38, 62.24, 79.10, 82.10, 129.81, 113.99,
-				129.21, 66.88, 76.10, 60.42, 67.38, 69.65, 89.29, 91.18,
-				111.22, 111.31, 86.93, 118.84, 140.51, 132.60, 88.89, 104.43,
-				108.85, 67.47, 85.92, 101.31, 170.65, 188.60, 112.71 };
-
-					// courbe now refers to this array itself, so melanger later overwrites these
-					// values in place.
-					courbe = valmes;
+					// courbe receives its own copy of the measured values, so melanger can later
+					// reorder it in place without altering the reference list VALMES.
+					courbe = (double[]) VALMES.clone();
 					
 					return courbe;
 	    
@@ -253,37 +256,6 @@
     	{
     		int t[] = new int[NBPTS];
     		int v[] = new int[NBPTS];
-
-    		double valmes[] = { 56.68, 76.95, 70.13, 74.81, 101.62, 47.94, 46.20,
-    				89.05, 35.22, 51.94, 53.14, 36.12, 96.23, 111.38, 71.00, 76.91,
-    				41.16, 68.36, 77.11, 64.32, 52.23, 42.86, 69.69, 70.46, 84.21,
-    				93.16, 108.81, 63.91, 84.22, 58.30, 18.24, 36.69, 44.88, 56.32,
-    				79.81, 71.92, 91.57, 123.64, 122.38, 120.23, 119.36, 44.60,
-    				79.84, 62.47, 79.23, 57.35, 63.78, 115.23, 71.19, 84.02, 30.80,
-    				43.70, 59.89, 32.68, 70.78, 81.48, 88.56, 85.75, 103.40,
-    				111.20, 124.86, 121.40, 102.14, 115.26, 126.42, 69.34, 96.49,
-    				132.12, 22.54, 21.87, 38.33, 64.61, 63.25, 49.32, 42.29, 27.16,
-    				41.46, 48.43, 50.16, 25.50, 31.86, 41.47, 62.07, 66.42, 66.69,
-    				62.87, 89.87, 71.71, 40.97, 91.45, 82.34, 75.32, 82.64, 91.42,
-    				71.78, 74.60, 84.22, 91.29, 97.68, 110.22, 107.30, 96.22,
-    				104.16, 35.43, 42.06, 94.76, 53.24, 32.77, 25.51, 65.81, 64.73,
-    				57.85, 61.34, 65.80, 64.85, 55.72, 30.66, 68.02, 59.46, 51.36,
-    				47.37, 60.48, 69.42, 80.27, 81.21, 65.56, 74.06, 27.55, 50.61,
-    				46.69, 47.68, 71.63, 74.08, 93.82, 102.91, 39.74, 51.28, 51.79,
-    				49.46, 57.53, 37.20, 56.37, 55.75, 60.31, 74.60, 63.73, 65.54,
-    				51.56, 61.59, 73.13, 95.50, 92.84, 102.35, 119.32, 58.34,
-    				67.97, 80.19, 88.75, 93.36, 50.28, 66.95, 72.72, 72.08, 70.05,
-    				89.27, 84.49, 94.26, 43.24, 12.17, 14.64, 15.36, 39.67, 73.13,
-    				71.48, 72.34, 29.80, 39.77, 29.46, 38.39, 52.74, 39.47, 33.92,
-    				70.85, 26.60, 49.27, 67.03, 35.84, 57.00, 39.87, 36.03, 46.24,
-    				69.68, 35.06, 42.74, 12.04, 32.32, 58.41, 37.17, 77.13, 47.31,
-    				77.37, 37.14, 67.07, 75.15, 50.23, 59.83, 84.70, 32.72, 37.78,
-    				44.23, 56.60, 62.59, 94.40, 67.23, 73.81, 63.10, 76.53, 62.50,
-    				31.91, 63.22, 15.43, 30.61, 31.39, 12.82, 27.81, 47.48, 56.47,
-    				78.97, 50.92, 133.38, 62.24, 79.10, 82.10, 129.81, 113.99,
-    				129.21, 66.88, 76.10, 60.42, 67.38, 69.65, 89.29, 91.18,
-    				111.22, 111.31, 86.93, 118.84, 140.51, 132.60, 88.89, 104.43,
-    				108.85, 67.47, 85.92, 101.31, 170.65, 188.60, 112.71 };
 
     		// genere un tableau d'indices ordonnes de 0 a NBPTS-1
     		for (int i = 0; i < NBPTS; i++) {
@@ -292,19 +264,22 @@
     		}
     		// tire NBPTS fois aleatoirement un indice
     		for (int i = NBPTS - 1; i >= 0; i--) {
-    			// k lies between 0 and i-1 (0 when i is 0). The picked index goes to v[i] and t[i]
-    			// takes its slot, so each index is used exactly once. For NBPTS = 3 with k = 0
-    			// each time: v[2] = 0, then t = [2,1]; v[1] = 2, then t = [1]; v[0] = 1, so v =
-    			// [1,2,0].
-    			int k = (int) (Math.random() * (double) i);
+    			// k lies between 0 and i inclusive, so any of the i+1 indices still in the pool
+    			// can be picked and every ordering is equally likely, including those that leave
+    			// an index in place. The picked index goes to v[i] and t[i] takes its slot, so
+    			// each index is used exactly once. For NBPTS = 3 with k = 0 each time: v[2] = 0,
+    			// then t = [2,1]; v[1] = 2, then t = [1]; v[0] = 1, so v = [1,2,0]. With k = i
+    			// each time, v = [0,1,2].
+    			int k = (int) (Math.random() * (double) (i + 1));
     			v[i] = t[k];
     			t[k] = t[i];
     		}
     		// remplit courbe de maniere aleatoire
     		for (int i = 0; i < NBPTS; i++) {
-    			// Values are taken from this method's own measured list, not from the current
-    			// courbe, so each call gives a fresh permutation of the original data.
-    			courbe[i] = valmes[v[i]];
+    			// Values are taken from the shared reference list VALMES, the same one tirage
+    			// copies, not from the current courbe, so each call gives a fresh permutation of
+    			// the original data.
+    			courbe[i] = VALMES[v[i]];
     		}
     		return;
     	}
